After midnight, the detailed forecast table highlights the wrong night. At 02:00 on 11 June it marks the night entry dated 06/11, which only begins that evening, and the summary shows that entry's weather, fog, wind and wave. The night actually in progress is the one dated 06/10.

Until morning, the highlight and the summary should follow the night that began the evening before, whenever the forecast still contains it. A forecast whose last entry is that night should still count as current, date titles included. Without such an entry, and at all other hours, nothing should change. People going out before dawn need the right conditions.

The row to highlight is chosen from two values: a label, which is "白天" or "夜间" depending on `DateUtil.isDaytime()`, and today's date in `MM/dd` form. A row counts as current when its date equals today's date and its title contains the label. That works during the day and in the evening, because in both cases the period in progress started on today's date.

It stops working at midnight. The label stays "夜间", but the date moves on by one, so the match jumps from the night in progress to the night that starts the next evening. A night belongs to the date on which it begins, and the code has no notion of that. The matching row also supplies values such as `bigFoggyResId`, so the summary is wrong along with the highlight.

Take rows for 06/10 day, 06/10 night, 06/11 day and 06/11 night, with the clock at 02:00 on 06/11. Under the present lines the label is "夜间", `today` is "06/11", and the fourth row is selected, although its night is most of a day away. Under the new lines `findLastNight` finds the 06/10 night row, `currentDate` becomes "06/10", and the second row is selected. At 21:00 on 06/11 the hour is past noon, so `findLastNight` returns null, `currentDate` comes from `DateUtil.getToday` as before, and the fourth row is selected, which is right at that time.

The range check has the same fault. `comp` is today's timestamp, and it must lie between the dates of the first and last rows. If the rows end with the 06/10 night, then at 02:00 on 06/11 `comp` is later than `afComp` and `inDatePeriod` is false. No row can be highlighted then, although the last one describes the present hours. Correcting only the row match would leave this case broken, because the match itself requires `inDatePeriod`. Both values therefore have to come from the same decision about which date the current period belongs to.

The simplest idea is to subtract a day from the date whenever it is night and before noon. I reject that as an unconditional rule, because a forecast may start on the current date. With rows starting at 06/11 and the clock at 02:00, an unconditional shift would compare 06/10 with a range that begins on 06/11. The whole forecast would then count as out of range, and the highlight shown today would disappear. So the shift applies only when the rows contain a night entry for the previous date.

When that entry is missing, the existing choice stays, which is the night row carrying today's date. That is not strictly the night in progress, but nothing in such data describes the present hours, and the task asks for no change there. One consequence is that cached rows and a later server response can highlight different nights if only the cached rows reach back to the previous date. Each rendering is then the best match for its own rows.

To tell the hours after midnight from the evening, I combine `isDaytime` with the clock. `DateUtil.isDaytime()` already decides where day and night meet, and I do not want a second morning boundary that could disagree with it. Once it says night, all that remains is to know which side of midnight we are on, and any hour in the middle of the day separates the two. Noon serves for that. I read `isDaytime` once and use the result for both the label and the lookup, so the two cannot disagree if the boundary passes between calls.

The lookup compares the full date, including the year, whereas the row match in the loop uses only `MM/dd`. The year matters because the lookup runs before the range check, so an old forecast with the same month and day must not be able to satisfy it. On 1 January, `Calendar` steps back to 31 December of the previous year, and the row must carry that year to match. The range code already joins year and date in this way for the first and last rows, so I move that expression into `getFullDate` and use it in all three places.

For the shifted case, `comp` goes through `DateUtil.getTimeStamp` with the same format as `bfComp` and `afComp`, so all three are timestamps of dates without a time of day. In the ordinary case I keep `DateUtil.getTodayTime`, which leaves the result of the check as it is now. The comment about days 1 to 7 needs an addition, since day 8 now counts as inside the range until morning if day 7 has a night row. Anything else that depends on `inDatePeriod`, probably including the date titles, follows from that.

The loop keeps its shape. Only the compared date changes, and I rename the local from `today` to `currentDate`, because after midnight it may no longer be today. If several rows match, the last one still sets the summary. The two labels become constants, since the lookup needs the night label as well and a spelling difference between the two uses would silently disable it. The class comment speaks of today's entry, so it has to be reworded too.

Callers are not affected. `MyWeatherDetailesFragment` creates the presenter from its context alone, and the constructor stays the same. The new functions and constants are private.

A test should pin down four cases at fixed times: 02:00 with the previous date's night row present, 02:00 with rows that start on the current date, 02:00 on the day after the last row, and an evening hour. A run across New Year is worth adding for the year comparison. Both `isDaytime` and `Calendar.getInstance()` probably read the system clock, so such a test has to control the time for both.

@@ -2,9 +2,10 @@
  * Loads weather for one fishery in two forms: a seven-day forecast and a detailed forecast table.
  * Both use the same pattern: show cached data at once when it exists, then fetch from the server
  * when needed and write the result back to the cache. loadFromCacheList turns the detail rows into
- * per-attribute row lists, highlights today's day or night entry, and sends both the summary and
- * the table to the view. Server data goes through the same method, so cached and fresh data render
- * the same way.
+ * per-attribute row lists, highlights the entry for the day or night in progress, and sends both
+ * the summary and the table to the view. After midnight, the night in progress is the one that
+ * began on the previous date. Server data goes through the same method, so cached and fresh data
+ * render the same way.
  */
 package com.welnonia.main.mvp.presenter
 
@@ -25,8 +26,19 @@
 import org.litepal.LitePal
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class MyWeatherDetailItemPresenter(context: Context) : BasePresenter<MyWeatherDetailItemContract.Model, MyWeatherDetailItemContract.View>(context), MyWeatherDetailItemContract.Presenter {
+    private companion object {
+        // Labels that the forecast rows carry in their titles.
+        const val DAY_LABEL = "白天"
+        const val NIGHT_LABEL = "夜间"
+
+        // Separates the night hours after midnight from those of the evening.
+        const val NOON_HOUR = 12
+    }
+
     override fun createModel(): MyWeatherDetailItemModel {
         return MyWeatherDetailItemModel()
     }
@@ -101,10 +113,18 @@
      * check the size first.
      */
     private fun loadFromCacheList(areaCode: Int, localData: List<WeatherDetailsInfo>) {
+        val isDaytime = DateUtil.isDaytime()
         // This label must appear in a row's title for that row to be highlighted as the current
         // one.
-        val dayOrNight = if (DateUtil.isDaytime()) "白天" else "夜间"
-        val today = DateUtil.getToday(SimpleDateFormat("MM/dd"))
+        val dayOrNight = if (isDaytime) DAY_LABEL else NIGHT_LABEL
+        // Set only between midnight and morning, when the rows still contain the night that
+        // began on the previous date. The current row then carries that date, not today's.
+        val lastNight = if (isDaytime) null else findLastNight(localData)
+        val currentDate = if (lastNight != null) {
+            SimpleDateFormat("MM/dd").format(lastNight)
+        } else {
+            DateUtil.getToday(SimpleDateFormat("MM/dd"))
+        }
         // 数据格式化
         val list = ArrayList<List<ItemWeatherDetailInfo>>()
         val dayInfos = ArrayList<ItemWeatherDetailInfo>()
@@ -119,18 +139,22 @@
         var bigWindResId = -1
         //当前时间是否在预测时间范围内
         val inDatePeriod: Boolean
-        val bfComp =
-                DateUtil.getTimeStamp(localData[0].year.toString() + "/" + localData[0].date, SimpleDateFormat("yyyy/MM/dd"))
-        val afComp = DateUtil.getTimeStamp(localData[localData.size - 1].year
-                .toString() + "/" + localData[localData.size - 1].date, SimpleDateFormat("yyyy/MM/dd"))
-        val comp = DateUtil.getTodayTime(SimpleDateFormat("yyyy/MM/dd"))
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        val bfComp = DateUtil.getTimeStamp(getFullDate(localData[0]), dayFormat)
+        val afComp = DateUtil.getTimeStamp(getFullDate(localData[localData.size - 1]), dayFormat)
+        val comp = if (lastNight != null) {
+            DateUtil.getTimeStamp(dayFormat.format(lastNight), dayFormat)
+        } else {
+            DateUtil.getTodayTime(dayFormat)
+        }
         // The range is inclusive. Rows covering days 1 to 7 give true when today is day 3 and
-        // false when today is day 8.
+        // false when today is day 8. If day 7 has a night row, day 8 still gives true until
+        // morning.
         inDatePeriod = comp in bfComp..afComp
         for (weatherDetailItem in localData) {
             var b = false
             // When several rows match, the last one sets the summary values.
-            if (inDatePeriod && weatherDetailItem.date == today) { // 表明为当天的预测
+            if (inDatePeriod && weatherDetailItem.date == currentDate) { // 表明为当前时段所属日期的预测
                 if (weatherDetailItem.title.contains(dayOrNight)) {
                     b = true
                     bigFoggyResId = WeatherResource.getBigFogResId(weatherDetailItem.bigFog)
@@ -175,6 +199,33 @@
         mView?.onSuccessed(list)
     }
 
+    /**
+     * Returns the previous date when the night that began on it is still in progress and localData
+     * has a night row for it, otherwise null. Must only be called at night: the hour then tells
+     * whether midnight has passed.
+     */
+    private fun findLastNight(localData: List<WeatherDetailsInfo>): Date? {
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= NOON_HOUR) {
+            return null
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastNight = calendar.time
+        // The year is compared as well, so that an old forecast cannot match by month and day.
+        val lastNightDate = SimpleDateFormat("yyyy/MM/dd").format(lastNight)
+        val hasNightRow = localData.any {
+            getFullDate(it) == lastNightDate && it.title.contains(NIGHT_LABEL)
+        }
+        return if (hasNightRow) lastNight else null
+    }
+
+    /**
+     * The row's date in the form yyyy/MM/dd.
+     */
+    private fun getFullDate(item: WeatherDetailsInfo): String {
+        return item.year.toString() + "/" + item.date
+    }
+
     private fun add(list: MutableList<List<ItemWeatherDetailInfo>>, _list: List<ItemWeatherDetailInfo>) {
         if (!_list.isEmpty()) {
             list.add(_list)
